The navigation bottom bar does not hold its state when its fragment pauses and resumes during navigation. A resumed fragment gets neither the expanded bar nor the last routing advice back until the navigator emits another action or the next advice arrives. Each resume also adds another navigator subscription that lives as long as the activity, so after several resumes every expand or collapse runs several times. While navigation is active, a resumed bar should come back expanded and show the last advice. Only one subscription should react to each navigator action.

The presenter talks to the fragment only in response to events. The constructor shows the fragment the first time the navigator moves into NAVIGATION. `onFragmentResume` subscribes to navigator actions and expands or collapses the bar as they arrive. `setAdvice` forwards each advice straight to `fragment().setAdvice` and keeps no copy. Nothing the presenter has pushed into the fragment is remembered anywhere.

That works while the fragment stays up. When it pauses and resumes in the middle of a route, the presenter does nothing on resume except subscribe again. If the fragment's views were rebuilt, they come back collapsed and empty. They stay that way until the navigator emits an action with NAVIGATION as its after state, or until the router produces the next advice. The user sees an empty or collapsed bar during active navigation for as long as that takes.

The second problem is in the resume subscription itself. It is composed with `mainActivity.bindToLifecycle()`, which ties it to the activity and not to the fragment, as the existing comment says. Nothing disposes it when the fragment pauses. Every resume stacks one more live subscriber. After two resumes, an action going from NAVIGATION to INITIAL calls `hideNavigationBottomLayout(true)` and `hideCenterButton()` twice, and an action into NAVIGATION calls `showNavigationBottomLayout` twice. The duplicate show calls also pass whatever `animate` value each older resume captured.

To restore the bar, the presenter has to know whether navigation is active even when no fragment is resumed. So I add a second constructor subscription, bound to the activity like the existing one, that tracks the state. An action whose after state is NAVIGATION sets `navigating`. An action whose before state is NAVIGATION clears it and drops the stored advice. This follows the same branch order as the resume handler, so an action from NAVIGATION to NAVIGATION keeps `navigating` true. Tracking this only inside the resume subscription would miss the very action that triggers the constructor's `show()`, because that can arrive before the fragment has resumed at all.

`setAdvice` now stores the advice in `lastAdvice` before forwarding it. A private `restoreState` runs right after `super.onFragmentResume(animate)`. If `navigating` is false it does nothing. Otherwise it expands the bar without animation and, when there is a stored advice, calls `fragment().setAdvice(lastAdvice, preferencesApi.isMiles())`. I use no animation because this restores where the bar already was; it is not a transition the user caused. The `animate` argument still governs expansions from navigator actions, and collapsing still always animates, so the javadoc keeps that sentence and gains one about restoring.

Reading `isMiles` again at restore time means a unit preference changed while the fragment was paused shows up on resume. Before, it waited for the next advice. The comment in `setAdvice` says otherwise today, so I rewrite it to match.

I leave the center button out of the restored state. The presenter only ever shows it through `showCenterButton` and hides it when navigation ends. The fragment probably hides it itself when the user taps it to recenter, which this class would not hear about. Restoring a remembered flag could bring back a button the user had just dismissed. That still has to be checked in the fragment before the button's state is worth keeping here.

For the stacked subscriptions, the clean fix would be to dispose the previous subscription on pause. That needs the subscription type of the Rx version in use and a pause hook from `BasePresenter`, and neither appears in this class. Instead I keep an `int resumeGeneration`. Each resume increments it and captures the new value in a final local. The resume stream gets a `filter` that passes an action only when the captured value still equals the field. Older subscriptions stay subscribed until the activity ends, as they do now, but they no longer touch the fragment. Only the newest resume reacts. I reword the `bindToLifecycle` comment to describe this.

The comment in `cancelNavigation` says the resume subscription collapses the bar once the navigator reports leaving NAVIGATION. That stays true. I add that the state tracking then drops the stored advice, so a later resume does not bring a finished route back. The class header comment gets the same update. `cancelNavigation` itself and the analytics params map are left alone, and so is every public signature the module factory relies on.

Take two examples. First, the fragment pauses mid-route after advice A and then resumes. Today nothing is redrawn on resume. With the new lines it calls `showNavigationBottomLayout(false)` and then `setAdvice(A, isMiles)`. Second, the fragment has resumed twice and the navigator goes from NAVIGATION to INITIAL. Today the hide pair runs twice. With the generation check it runs once, and `navigating` becomes false and `lastAdvice` null. A third resume after that restores nothing.

A test should check three things with a fake navigator stream. Resuming while in NAVIGATION expands the bar and reapplies the last advice. Resuming after leaving NAVIGATION does neither. After several resumes, one action leads to exactly one show or hide call on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Connects navigator state and routing advice to the bottom bar. BasePresenter receives the
  * container id, the fragment class and the no-op adapter class. The constructor shows the fragment
- * the first time the navigator moves into NAVIGATION. Each fragment resume subscribes to navigator
- * actions to expand or collapse the bar. Advice and button calls go through fragment(), and
- * cancelNavigation resets the navigator.
+ * the first time the navigator moves into NAVIGATION. It also remembers whether navigation is
+ * active and the last advice, so a resumed fragment gets that state back. Each fragment resume
+ * subscribes to navigator actions to expand or collapse the bar; only the subscription of the
+ * newest resume reacts. Advice and button calls go through fragment(), and cancelNavigation resets
+ * the navigator.
  */
 package com.ralvovel.parker.ui.main.fragments.navigationBottom;
 
@@ -26,6 +28,13 @@
     private final RouterApiInterface routerApi;
     private final ParkerAnalytics parkerAnalytics;
 
+    // Navigation bar state kept across fragment pause and resume. Cleared when the navigator
+    // leaves NAVIGATION.
+    private boolean navigating;
+    private Advice lastAdvice;
+    // Incremented on each resume; only the subscription made by the newest resume acts.
+    private int resumeGeneration;
+
     public NavigationBottomPresenter(MainActivity mainActivity,
                                      PreferencesApi preferencesApi,
                                      RouterApiInterface routerApi,
@@ -47,19 +56,36 @@
                 .filter(action -> action.getAfter() == MapViewModel.NAVIGATION)
                 .take(1L)
                 .subscribe(action -> this.show());
+
+        // Track navigation state whether or not the fragment is currently resumed
+        mainActivity.navigator.navigatorActionObservable()
+                .compose(mainActivity.bindToLifecycle())
+                .subscribe(action -> {
+                    if (action.getAfter() == MapViewModel.NAVIGATION) {
+                        navigating = true;
+                    } else if (action.getBefore() == MapViewModel.NAVIGATION) {
+                        navigating = false;
+                        lastAdvice = null;
+                    }
+                });
     }
 
     /**
      * The resume subscription uses the animate value passed to this call only for expanding;
-     * collapsing is always animated.
+     * collapsing is always animated. While navigation is active, the resume itself expands the
+     * bar without animation and reapplies the last advice.
      */
     @Override
     public void onFragmentResume(boolean animate) {
         super.onFragmentResume(animate);
+        final int generation = ++resumeGeneration;
+        restoreState();
 
-        // bindToLifecycle ties the stream to the activity lifecycle, not to the fragment.
+        // bindToLifecycle ties the stream to the activity lifecycle, not to the fragment, so
+        // subscriptions from earlier resumes stay alive; the generation filter keeps them silent.
         mainActivity.navigator.navigatorActionObservable()
                 .compose(mainActivity.bindToLifecycle())
+                .filter(action -> generation == resumeGeneration)
                 .subscribe(action -> {
                     // An action whose before and after are both NAVIGATION takes this branch and
                     // expands. Example: before NAVIGATION, after INITIAL skips it, collapses the
@@ -73,8 +99,20 @@
                 });
     }
 
+    private void restoreState() {
+        if (!navigating) {
+            return;
+        }
+        fragment().showNavigationBottomLayout(false);
+        if (lastAdvice != null) {
+            fragment().setAdvice(lastAdvice, preferencesApi.isMiles());
+        }
+    }
+
     public void setAdvice(Advice advice) {
-        // isMiles is read on each advice, so a changed preference applies from the next advice on.
+        // isMiles is read on each advice and again when the last advice is reapplied on resume,
+        // so a changed preference applies from the next advice or resume on.
+        lastAdvice = advice;
         fragment().setAdvice(advice, preferencesApi.isMiles());
     }
 
@@ -84,7 +122,7 @@
 
     public void cancelNavigation() {
         // If the navigator then reports leaving NAVIGATION, the resume subscription collapses the
-        // bar and hides the center button.
+        // bar and hides the center button, and the state tracking drops the stored advice.
         mainActivity.navigator.executeAction(MapViewModel.INITIAL);
         Map<String, String> params = new HashMap<>();
         // With no last advice, the distance key is left out instead of failing on null.
